The categories loader tracks its two download rounds by hand with four loose counters. The bookkeeping is copied in several spots: raising the expected count before a round, the index loop that sends one request per id, the if/else that bumps the right "completed" counter in both callbacks, and raw counter comparisons. The same loop and increment appear once per round and once per callback, so it is hard to see that both rounds follow one rule. Each piece of round bookkeeping should be written once, and loading behaviour, broadcasts and settings should stay exactly as they are today.

The service runs two rounds of requests. Starting a round always takes the same two steps. First it raises the round's requests counter by the number of ids. Then an index loop over `ids.ints[i]` wraps each id in a new `IntSet` and calls `loadCategories`. In `onHandleIntent` this is written out for `backgroundIds` with `true`. Inside the `CustomTask` in `onSuccess` it is written out again for `foregroundIds` with `false`. The two copies differ only in which field they add to and which flag they pass.

The callbacks repeat each other in the same way. `onSuccess` and `onFailure` both contain an identical five-line if/else that increments `backgroundCompleted` or `foregroundCompleted` depending on `background`. Then each compares a requests field against a completed field directly. Because the pairing is spelled out by hand every time, a reader has to check four field names at every spot to confirm it uses the right pair. Adding a round, or moving where the count is raised, means touching all of those spots.

My plan is to give the round bookkeeping three small service methods. `startRound(ids, background)` raises the matching requests counter by `ids.size()` and then runs the per-id loop. `countCompleted(background)` does the increment. `isRoundDone(background)` returns whether that round's pair matches. Each replaces an idiom that is currently written out in place. The call sites then say what happens ("start the foreground round", "count this request", "is the background round done") instead of how.

I also considered replacing the four ints with a small per-round object, or with a map keyed by the flag. I am keeping the fields. They are package-private, so tests in the same package may reach them, and nothing here needs a new type. The helpers are also package-private `final`, matching `loadCategories`.

Order has to be preserved exactly, because the counting only works if the expected total is set before any request can complete. `loadCategories` calls `execute()` synchronously and lets the handler deliver its listener afterwards. If the requests counter were raised per call instead of up front, a fast completion could make the pair match early. `startRound` therefore adds the whole `ids.size()` before its loop, as both current copies do. The comment in `onHandleIntent` about raising expected requests first stays true, and I reword it to point at `startRound`.

Take the background ids 4, 3 and 2 as an example. Today `onHandleIntent` sets `backgroundRequests` from 0 to 3 and makes three calls. Each success increments `backgroundCompleted`, and on the third one 3 == 3 starts the foreground task. With the helpers, `startRound(backgroundIds, true)` sets the same 3 before the same three calls. `countCompleted(true)` brings completed to 3, and `isRoundDone(true)` is true at exactly the same moment. The foreground round with 6 and 5 behaves the same way: requests go to 2, and the second foreground success ends loading and stores `setCategoriesUpdatedAt`.

The failure path has a quirk that I am deliberately keeping, because the task is to restructure the code, not change behaviour. `onFailure` only compares the foreground pair, whichever round failed. A background failure while no foreground requests exist compares 0 == 0. It then clears `loading`, marks categories loaded and sets the timestamp. After the change `onFailure` calls `countCompleted(background)` and then tests `isRoundDone(false)`. The `false` is written out on purpose so the quirk stays visible, and the existing comment explaining it stays, lightly reworded.

In `onSuccess` I keep the flat two-branch shape. The first branch becomes `background && isRoundDone(true)` and the second `!background && isRoundDone(false)`. This keeps the branches exactly equivalent to the current comparisons. The anonymous `CustomTask` body shrinks to `startRound(foregroundIds, false)`. It still runs off the callback, as its comment says, and still raises `foregroundRequests` before its first call, as the old body did.

Some things do not change. Counters are still never reset between intents. `loading` is still static and still cleared in `onDestroy` and `onEvent`. The event bus is still registered in `onHandleIntent` and unregistered at the end of each `loadCategories`. `isLoading()` keeps its signature. The comment above the counter fields says when the requests and completed counters move, so I update it to name the helpers as the only places that touch them. No broadcast name, setting or request parameter changes.

A test should confirm that a full run still ends with `isLoading()` false and that category 5 is in the database, which the existing refresh test already waits for. A sharper case would check that after `onHandleIntent` with three background ids, `backgroundRequests` is 3 and `backgroundCompleted` is 3 once the server has answered. Another would check that a single background failure still ends loading and marks categories loaded, which pins down the quirk I am preserving.

@@ -55,8 +55,9 @@
 	final IntSet foregroundIds = new IntSet(6, 5);
 
 	/**
-	 * A round is done when a counter pair matches; requests is raised by the round's size before
-	 * its first call, completed in the success or failure callback.
+	 * A round is done when a counter pair matches; requests is raised by the round's size in
+	 * startRound before its first call, completed by countCompleted in the success or failure
+	 * callback, and isRoundDone compares a pair.
 	 */
 	int backgroundRequests;
 	int backgroundCompleted;
@@ -110,13 +111,10 @@
 				App.get(this).component.eventBus().register(this);
 				loading = true;
 				App.get(this).component.settings().setCategoriesLoaded(false);
-				// Expected requests are raised before any request is sent, so the check in
-				// onSuccess cannot match early. For example, with three ids the round ends when
+				// startRound raises the expected requests before any request is sent, so the check
+				// in onSuccess cannot match early. For example, with three ids the round ends when
 				// completed reaches 3.
-				backgroundRequests += backgroundIds.size();
-				for (int i = 0; i < backgroundIds.size(); i++) {
-					loadCategories(new IntSet(backgroundIds.ints[i]), true);
-				}
+				startRound(backgroundIds, true);
 			}
 		}
 	}
@@ -131,16 +129,12 @@
 			public final void onSuccess(Object result) {
 				ArrayList<Category> categories = (ArrayList<Category>) result;
 				Timber.d("%s categories loaded (background service).", categories.size());
-				if (background) {
-					backgroundCompleted++;
-				} else {
-					foregroundCompleted++;
-				}
+				countCompleted(background);
 				db.saveCategories(categories);
 
-				// Checked after the increment above, so the round ends on the success that brings
+				// Checked after the count above, so the round ends on the success that brings
 				// completed up to requests.
-				if (background && backgroundRequests == backgroundCompleted) {
+				if (background && isRoundDone(true)) {
 					settings.setCategoriesLoaded(true);
 					sendBroadcast(new Intent("loadingComplete"));
 
@@ -149,14 +143,11 @@
 					new CustomTask() {
 						@Override
 						protected Object doInBackground(Object[] params) {
-							foregroundRequests += foregroundIds.size();
-							for (int i = 0; i < foregroundIds.size(); i++) {
-								loadCategories(new IntSet(foregroundIds.ints[i]), false);
-							}
+							startRound(foregroundIds, false);
 							return null;
 						}
 					}.execute();
-				} else if (!background && foregroundRequests == foregroundCompleted) {
+				} else if (!background && isRoundDone(false)) {
 					// The last foreground success ends loading and records when the categories
 					// were updated.
 					loading = false;
@@ -167,14 +158,10 @@
 
 			@Override
 			public final void onFailure(@NonNull Exception e) {
-				if (background) {
-					backgroundCompleted++;
-				} else {
-					foregroundCompleted++;
-				}
-				// Only the foreground counters are compared. A failed background request while
-				// none are pending (0 == 0) therefore ends loading and marks categories loaded.
-				if (foregroundRequests == foregroundCompleted) {
+				countCompleted(background);
+				// Only the foreground round is checked. A failed background request while none
+				// are pending (0 == 0) therefore ends loading and marks categories loaded.
+				if (isRoundDone(false)) {
 					long now = System.currentTimeMillis();
 					loading = false;
 					settings.setCategoriesLoaded(true);
@@ -213,6 +200,41 @@
 		App.get(this).component.eventBus().unregister(this);
 	}
 
+	/**
+	 * Starts a round: raises its expected requests by the number of ids before the first call,
+	 * then sends one request per id.
+	 */
+	final void startRound(IntSet ids, boolean background) {
+		if (background) {
+			backgroundRequests += ids.size();
+		} else {
+			foregroundRequests += ids.size();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			loadCategories(new IntSet(ids.ints[i]), background);
+		}
+	}
+
+	/**
+	 * Counts one finished request, successful or not, against its round.
+	 */
+	final void countCompleted(boolean background) {
+		if (background) {
+			backgroundCompleted++;
+		} else {
+			foregroundCompleted++;
+		}
+	}
+
+	/**
+	 * A round is done when every request it expects has been counted as completed.
+	 */
+	final boolean isRoundDone(boolean background) {
+		return background
+				? backgroundRequests == backgroundCompleted
+				: foregroundRequests == foregroundCompleted;
+	}
+
 	@NonNull
 	private API getApi() {
 		// The API is fetched lazily from the app component and then reused.
